The three order badges on the personal center screen (waiting to pay, waiting to ship, waiting to receive) show whatever count the user record holds. A user with many open orders gets a badge reading "120" or more, which probably overflows or stretches the small badge. The badges should cap large counts the way most apps do: any number above 99 shows as "99+". Smaller counts, a "0" or missing count that hides the badge, and non-numeric text should all behave as they do now. The cap should apply to all three badges alike.

Today initStatus handles each badge with its own nested block. For waiting-to-pay it checks that getWaitPay() is non-null, then that it is not the exact string "0". If both hold, it makes tv_display_one visible and sets its text to the raw count. Otherwise it sets the badge to GONE. The waiting-to-send and waiting-to-accept badges repeat the same pattern with tv_display_two and tv_display_three. The count goes onto the badge exactly as the user record holds it, so the width of the text grows with the number.

These badges are probably small, sized for one or two digits. A count like "120" or "1500" will either be clipped or stretch the badge out of shape. The usual answer in mobile interfaces is to cap the figure and show "99+". Nothing in the current lines limits the text, so that is the gap I want to close.

The cap has to be identical for all three badges. Copying a parse-and-compare step into three nearly identical blocks would make them drift apart over time. So I am folding the shared visibility logic into one private helper that takes the TextView and the count string, and having initStatus call it three times. This keeps the scope tight. The helper does exactly what each block did before, plus the cap. The limit sits in a private static final int next to the other fields, so it is named once rather than written as a bare 99 in two places.

I am keeping the hide rule exactly as it is: null or the exact string "0" hides the badge. I could hide any count that parses to zero, but that would change behaviour for inputs like "00", which shows today. The task does not ask for that, so the equals("0") check stays. Only after the badge is known to be visible do I decide its text. I try Long.parseLong on the count. If the value is above the limit, the text becomes the limit followed by "+". If it parses and is at or below the limit, the raw string stays.

I use a long rather than an int so that counts beyond the int range still read as large and get capped. A string that does not parse at all, such as some unexpected label or a count longer than a long, raises NumberFormatException. I catch that and show the string unchanged, which is what happens today. That keeps the change from ever hiding or rewriting text it does not understand. Negative numbers parse and are below the limit, so they also show as they do now.

Two examples make this concrete. With getWaitPay() returning "5", the current code shows tv_display_one with "5". The new code parses 5, finds it not above 99, and also shows "5". With getWaitSend() returning "120", the current code shows tv_display_two with "120". The new code parses 120, which exceeds 99, so the badge shows "99+". A value of exactly "99" still shows "99", because the comparison is strictly greater than. A null or "0" hides the badge both before and after the change.

Other parts of the file need matching updates. The javadoc on initStatus says it "sets each badge". It should now say that large counts are capped. The inline comment above the badge blocks describes the show and hide rule. That rule moves into the helper's javadoc together with the cap. The setLoginVisialbe path that hides all three badges on logout does not touch the text, so it needs nothing. The public method names initStatus, initData and clearData keep their signatures, so callers elsewhere are unaffected.

A test should pin down the boundary and the fallbacks. It should check that "99" shows "99" and "100" shows "99+". It should check that a digit string too long for a long shows as sent, that "abc" shows as sent, and that null and "0" leave the badge GONE. It should also check that "00" still shows "00", so the hide rule has not quietly widened.

@@ -37,6 +37,12 @@
      * an empty or null one, and it lets an unchanged avatar skip a reload.
      */
     private String headImage = null;
+
+    /**
+     * Largest order count a badge shows as a number; any larger count shows as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Views are found once by id here, and every later method depends on these fields being set.
@@ -148,7 +154,8 @@
 
     /**
      * Writes the name, falling back to a fixed label when the nickname is empty, and the phone
-     * masked by PhoneUtils.hidePhone, then sets each badge.
+     * masked by PhoneUtils.hidePhone, then sets each badge, capping large counts at
+     * MAX_BADGE_COUNT.
      */
     public void initStatus() {
         if (UrlUtils.isEmptyString(UserInfo.getUser().getNickName())) {
@@ -158,40 +165,33 @@
         }
         tv_phone.setText(PhoneUtils.hidePhone(UserInfo.getPHONE()));
 
-        // Each badge shows only when its count is non-null and not the exact string "0". For
-        // example, "5" shows the badge with that text, while "0" or null hides it.
-        if (UserInfo.getUser().getWaitPay() != null) {
-            if (!UserInfo.getUser().getWaitPay().equals("0")) {
-                tv_display_one.setVisibility(View.VISIBLE);
-                tv_display_one.setText(UserInfo.getUser().getWaitPay());
-            } else {
-                tv_display_one.setVisibility(View.GONE);
+        setBadge(tv_display_one, UserInfo.getUser().getWaitPay());
+        setBadge(tv_display_two, UserInfo.getUser().getWaitSend());
+        setBadge(tv_display_three, UserInfo.getUser().getWaitAccept());
+    }
+
+
+    /**
+     * Shows the badge only when its count is non-null and not the exact string "0". For
+     * example, "5" shows the badge with that text, while "0" or null hides it. A count that
+     * parses as a number above MAX_BADGE_COUNT shows as "99+"; any other text shows unchanged.
+     */
+    private void setBadge(TextView badge, String count) {
+        if (count != null && !count.equals("0")) {
+            badge.setVisibility(View.VISIBLE);
+            String text = count;
+            try {
+                if (Long.parseLong(count) > MAX_BADGE_COUNT) {
+                    text = MAX_BADGE_COUNT + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: show it as it came.
             }
-        } else {
-            tv_display_one.setVisibility(View.GONE);
-        }
-        if (UserInfo.getUser().getWaitSend() != null) {
-            if (!UserInfo.getUser().getWaitSend().equals("0")) {
-                tv_display_two.setVisibility(View.VISIBLE);
-                tv_display_two.setText(UserInfo.getUser().getWaitSend());
-            } else {
-                tv_display_two.setVisibility(View.GONE);
-            }
-        } else {
-            tv_display_two.setVisibility(View.GONE);
-        }
-        if (UserInfo.getUser().getWaitAccept() != null) {
-            if (!UserInfo.getUser().getWaitAccept().equals("0")) {
-                tv_display_three.setVisibility(View.VISIBLE);
-                tv_display_three.setText(UserInfo.getUser().getWaitAccept());
-            } else {
-                tv_display_three.setVisibility(View.GONE);
-            }
-        } else {
-            tv_display_three.setVisibility(View.GONE);
-        }
-    }
-
+            badge.setText(text);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getRootLayoutId() {
